HeaderBarim's three constructors each repeat the same context assignment and init() call. The class also keeps its own copy of the Context even though the view already holds it. Collapse this so setup happens in one place and works the same way for every construction path.

Each constructor today calls a different super constructor, stores the incoming context in mContext, and calls init(). Any future setup step has to be added three times, and missing one would make the header behave differently depending on whether it was built in code or inflated from XML. mContext is also redundant. The View base class keeps the exact Context passed to super, and getContext() returns it. applyFont already relies on this.getContext(), so the class currently reads the same object two different ways.

I plan to chain the constructors. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and init(). This matches what RelativeLayout does internally. Its one-argument constructor passes null attributes, and its two-argument constructor passes a default style attribute of 0, so the view ends up configured the same way. I also considered keeping mContext and setting it once in the chained constructor. Dropping the field is simpler, so init() will inflate with LayoutInflater.from(getContext()) and the small-image click will cast getContext().

Here is an example. Inflating the header from XML calls HeaderBarim(context, attrs). Today that runs super(context, attrs), mContext = context, then init(). With the change it runs super(context, attrs, 0), then init(). That is the same RelativeLayout setup, the same inflated layout and the same listeners. A small-image tap in an Activity still casts the same Activity object and opens ProfileActivity. With a non-Activity context the cast still fails as before, so the comment about the cast stays accurate.

mContext is private, so no other code depends on it. The public constructors, the setters and HeaderView keep their signatures, so the activities that configure the header need no changes. A test should build the header through each constructor and check two things: the title, subtitle and image views are present, and a small-image tap still navigates when the context is an Activity.

@@ -38,30 +38,24 @@
      * call it directly, so it must be set before those icons can be tapped.
      */
     private HeaderView mHeaderView;
-    private Context mContext;
     private ImageView mShadow;
 
 
     public HeaderBarim(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public HeaderBarim(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public HeaderBarim(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.header_barim, this, true);
 
         mBackWidget = findViewById(R.id.backHeader);
@@ -172,7 +166,7 @@
                 break;
             case R.id.smallImage:
                 // The cast fails unless the header was created with an Activity context.
-                NavigationUtils.navigateBetweenActivity((Activity) mContext,
+                NavigationUtils.navigateBetweenActivity((Activity) getContext(),
                         ProfileActivity.class, true);
                 break;
             case R.id.bigImageHeader:
